A run on a masked board is measured as if each masked tile were a '*', but its text always comes back with the real characters. Anything that draws that text next to the cursor gets glyphs whose widths do not match the cursor position. Callers should be able to ask for the text as the board shows it, through getText(true) or textOf(line, true): '*' for each masked tile, newlines kept, and still one character per tile. The existing text methods must keep returning the real characters, and measured widths must not change.

The class treats masking as a matter of measurement only. When the last tile of a run is masked, the width methods answer with charWidths[42], the width of '*'. The text methods never ask about masking at all: getText, toText, textOf and textFrom each walk the tiles from start to end and append tile.character. So the class has an opinion about what a masked tile looks like, but it only shares the width of it.

That leaves a gap for anyone who wants to draw a run. The string they can get holds the real characters, while the cursor is placed as if an asterisk stood there. In a proportional font those two disagree. A caller can work around it by walking the tiles and repeating the masking test, but then the rule that the width methods follow has to be copied outside the class and kept in step by hand.

I want the text itself to carry the option. A boolean on getText is the smallest form: false gives the characters the board holds, true gives what the board shows. The static textOf gets the same overload, because it already offers the text of a line passed as an argument and a caller using that form should not have to switch style to reach the masked variant.

The first real decision is which masking rule applies. The class comment describes two: maskMode with revealLast decides by index, and maskType with lastTile decides by tile. The width methods all use the second one, through isMasked(tile, (byte) 0). Since the point of the new text is to agree with those widths, it has to ask exactly the same question. Using the index rule could give a string that shows a character where the cursor was measured for an asterisk, or the other way round, whenever the two board settings differ.

The second decision is the newline. In the width methods the check for '\n' comes before the masking check and yields 0, so a newline is never measured as '*', even on a board that masks everything. The shown text follows the same order: a newline stays a newline. Replacing it would also join rows that are separate on the board, which is plainly not what a drawing caller wants.

A tab is different. In the width methods the masking check comes before any lookup by the tile's own character, so a masked tab is measured as '*'. The shown text therefore turns a masked tab into '*' as well. An unmasked tab stays as it is. I do not expand it to spaces or substitute anything for characters the font has no width for, because one character per tile is worth keeping: an offset into the string then remains an offset into the run.

Take a run holding a, b, newline and c on a board that masks every tile. Today getText() returns "ab\nc", and there is no call that returns anything else, while the width of the last tile is that of '*'. With the option, getText(true) returns "**\n*", four characters for four tiles, and its final asterisk is the very glyph the cursor was measured with. getText() and getText(false) both still return "ab\nc".

Take the same run on a board that masks nothing. Every tile falls through to its own character, so getText(true) returns "ab\nc", equal to getText(). That matters for callers, because they can always ask for the shown text when drawing and need not look at the board's settings first. If the board leaves one tile unmasked, that tile's character appears and the rest are asterisks, since the question is put for each tile separately.

The four text methods hold the same loop four times. Adding the option to only one copy would leave a fifth variation of the logic, so I prefer one loop in getText(boolean) with the others delegating to it with false. The separate empty branch in getText, toText and textOf is then unnecessary: when start and end meet, the loop body never runs and the builder yields an empty string, which is what those branches return now.

textFrom needs more care. On an empty line it throws IllegalStateException when skip is 790991436 or less, and only otherwise returns the empty string. That branch has to stay in front, and only the part that builds the string moves to the shared loop. The call remains inside the existing try, so a RuntimeException raised while reading tiles is still wrapped there as it is now. The null check at the top of textOf(TextLine) also stays where it is.

The asterisk deserves a single definition. It currently appears as the bare index 42 in three width methods, and the new text would add a literal '*' somewhere else. If someone later changed one and not the other, the mismatch would come straight back. A char constant serves both uses: as an array index '*' is promoted to 42, so the measured widths are exactly what they are today.

I considered making getText() itself return the shown characters, which would need no new signature. That would change results for every existing caller, and some of them probably want the real content, for instance to submit or compare it. Keeping the default as it is and making the masked form something one asks for is the only compatible choice. It also avoids a setting on the line object, which would make the result of a plain call depend on earlier state.

The existing tests already fix two widths: cursorWidth() gives 9 for a run from 1 to 3, and 4 for a run ending in the character \u0001. Neither should move, because only the spelling of the mask index changes in those methods. cursorWidth(byte) and currentWidth() get the same substitution and nothing else, so their branches keep their order and their results.

New tests should pin the fully masked run with a newline in the middle, the unmasked run where both forms agree, and a board that leaves a single tile unmasked. An empty run should give an empty string for both arguments. It is also worth asserting that the masked and plain strings have equal length, that textOf(line, true) equals line.getText(true), and that getText(), toText() and textOf(line) still return the real characters on a masked board, since that is the promise to existing callers.

@@ -4,12 +4,19 @@
  * run's length, its tiles by offset, its text built from each tile's character, and the point just
  * past the last tile: that tile's x plus the width of its glyph. Masking follows the board's
  * settings. maskMode and revealLast decide by index, and maskType with lastTile decides by tile.
- * Masked tiles are measured as '*'. Several methods repeat the same logic under different names,
- * and some add a skip argument that is checked against fixed values.
+ * Masked tiles are measured as '*', and the text can be asked for with '*' in their place. That
+ * text still has one character per tile, and newlines are never replaced. Several methods repeat
+ * the same logic under different names, and some add a skip argument that is checked against fixed
+ * values.
  */
 package unnamed;
 
 public class TextLine {
+
+    /**
+     * Stands for a masked tile, both when its width is measured and in the text as shown.
+     */
+    static final char MASK_CHARACTER = '*';
 
     Board board;
 
@@ -130,8 +137,8 @@
                     if (skip >= 0) throw new IllegalStateException();
                     return 0;
                 } else if (isMasked(tile, (byte) 0)) {
-                    // masked tiles take the width of '*'
-                    return board.font.charWidths[42];
+                    // masked tiles take the width of the character that getText(true) gives them
+                    return board.font.charWidths[MASK_CHARACTER];
                 } else {
                     // charWidths is indexed by the character code directly, so it has to cover
                     // every character the board holds.
@@ -179,35 +186,49 @@
         }
     }
 
+    /**
+     * The character shown for a tile: MASK_CHARACTER when the board masks it, otherwise its own.
+     * A newline is kept even when masked. The width methods also test for a newline before they
+     * ask about masking, so the shown text and the measured widths agree.
+     */
+    char shownCharacter(Tile tile) {
+        if (tile.character == '\n') {
+            return '\n';
+        } else if (isMasked(tile, (byte) 0)) {
+            return MASK_CHARACTER;
+        } else {
+            return tile.character;
+        }
+    }
+
+    /**
+     * The characters the board holds for this run, whether or not they are masked.
+     */
     public String getText() {
-        if (isEmptySafe(2089222867)) {
-            return "";
-        } else {
-            // The capacity is preset to length because exactly one character is appended per tile.
-            StringBuilder builder = new StringBuilder(length(-451671175));
-
-            for (int i = start * 809569409; i < end * -1797594471; ++i) {
-                Tile tile = board.tileAt(i, -1052717093);
-                builder.append(tile.character);
-            }
-
-            return builder.toString();
-        }
+        return getText(false);
+    }
+
+    /**
+     * With masked false, the characters the board holds. With masked true, the characters as the
+     * board shows them, see shownCharacter. Either way the text has one character per tile, so
+     * offsets into it are offsets into the run. Example: tiles "ab\nc" on a board that masks every
+     * tile give "**\n*" when masked is true.
+     */
+    public String getText(boolean masked) {
+        // The capacity is preset to length because exactly one character is appended per tile. For
+        // an empty line the loop does not run and the result is "".
+        StringBuilder builder = new StringBuilder(length(-451671175));
+
+        for (int i = start * 809569409; i < end * -1797594471; ++i) {
+            Tile tile = board.tileAt(i, -1052717093);
+            builder.append(masked ? shownCharacter(tile) : tile.character);
+        }
+
+        return builder.toString();
     }
 
     public String toText() {
-        if (isEmptySafe(380139598)) {
-            return "";
-        } else {
-            StringBuilder builder = new StringBuilder(length(1646277131));
-
-            for (int i = start * 809569409; i < end * -1797594471; ++i) {
-                Tile tile = board.tileAt(i, -1052717093);
-                builder.append(tile.character);
-            }
-
-            return builder.toString();
-        }
+        return getText(false);
     }
 
     boolean isMaskedAtAlt(int index) {
@@ -226,18 +247,14 @@
             line.getCursorPoint();
         }
 
-        if (line.isEmptySafe(259500871)) {
-            return "";
-        } else {
-            StringBuilder builder = new StringBuilder(line.length(1747420811));
-
-            for (int i = 809569409 * line.start; i < line.end * -1797594471; ++i) {
-                Tile tile = line.board.tileAt(i, -1052717093);
-                builder.append(tile.character);
-            }
-
-            return builder.toString();
-        }
+        return line.getText(false);
+    }
+
+    /**
+     * Same result as getText(boolean) on the given line.
+     */
+    public static String textOf(TextLine line, boolean masked) {
+        return line.getText(masked);
     }
 
     /**
@@ -304,14 +321,7 @@
                 if (skip <= 790991436) throw new IllegalStateException();
                 return "";
             } else {
-                StringBuilder builder = new StringBuilder(length(981640296));
-
-                for (int i = start * 809569409; i < end * -1797594471; ++i) {
-                    Tile tile = board.tileAt(i, -1052717093);
-                    builder.append(tile.character);
-                }
-
-                return builder.toString();
+                return getText(false);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aag.az(" + ')');
@@ -329,7 +339,7 @@
             if (tile.character == '\n') {
                 return 0;
             } else if (isMasked(tile, (byte) 0)) {
-                return board.font.charWidths[42];
+                return board.font.charWidths[MASK_CHARACTER];
             } else {
                 int width = board.font.charWidths[tile.character];
                 if (0 == width) {
@@ -367,7 +377,7 @@
             if (tile.character == '\n') {
                 return 0;
             } else if (isMasked(tile, (byte) 0)) {
-                return board.font.charWidths[42];
+                return board.font.charWidths[MASK_CHARACTER];
             } else {
                 int width = board.font.charWidths[tile.character];
                 if (0 == width) {
